On the daily close history page, tapping the header cycles the extra column between volume, value and high/low. The choice does not last. Every time the page is shown again, for example after swiping to another price tab and back, it snaps back to volume. The same happens when the screen is recreated, for example on rotation.

Users who always want high/low or value have to tap again each time. The page should keep the column the user last picked, both for the header and for the rows that are loaded, until the user taps again.

The column choice lives in the field iCol, which the comment describes as 0 for volume, 1 for value and 2 for high and low. The header's click listener in onActivityCreated increments it, wraps it back to 0 past 2, switches the visibility of the three header views, and copies the value into every row through setColShow before calling notifyDataSetChanged. When ShowCloseHistory builds rows, each row also gets setColShow(iCol). So rows always follow the field, and only the field has to be kept.

Two things throw it away. First, setMenuVisibility runs whenever the page becomes visible with an active quote. It forces the header back to volume by setting tvCloseVolHdHistory visible and the other two invisible, then clears the adapter and assigns iCol = 0 before fetching. Second, onSaveInstanceState only calls super and stores nothing. A recreated fragment therefore starts again with the field initialiser of 0.

Take an example. The user taps the header twice, so iCol goes 0 to 1 to 2 and the high/low layout is shown. They swipe to the deal tab and come back. Today setMenuVisibility sets iCol to 0, the volume header reappears, and every row from the new fetch is built with colShow 0. With the change, iCol stays 2. The high/low header is shown again and the fresh rows are built with colShow 2. On rotation the value 2 is written to the saved state and read back, so the recreated page opens on high/low instead of volume.

The header switch already exists twice in spirit: once as the full three-case switch inside onClick, and once as the hard-coded volume case in setMenuVisibility. Now it is also needed in onActivityCreated, to show a restored column. A third copy would be silly, so I am moving the switch into one private method, showColumnHeader(int col). The click listener, setMenuVisibility and onActivityCreated will all call it. The click listener keeps its own increment, the wrap at 2 and the row loop exactly as they are. Only the visibility switching moves.

I considered simply dropping the iCol = 0 line and leaving the volume header lines in setMenuVisibility. That would leave the header saying volume while the rows show high/low, which is worse than today. The header has to follow iCol wherever iCol is kept. I also considered a shared preference, so the choice survives app restarts. That goes further than the request and would add a stored setting, so I keep the choice in the fragment and its instance state only.

For the instance state I add a private constant KEY_COL_SHOW holding "colShow", and onSaveInstanceState puts iCol under it. In onActivityCreated, once loCloseHiLoHistory, tvCloseVolHdHistory and tvCloseValHdHistory are all assigned, I read the value back if savedInstanceState is not null. A value outside 0 to 2 falls back to 0, since the switch has no default case and would otherwise leave the header in whatever state the layout inflated.

Then showColumnHeader(iCol) is called unconditionally at that point. This also covers a fragment whose view is rebuilt while the instance survives, which is probably what happens when the pager drops and recreates the page's view. In that case savedInstanceState may be null, but the field still holds the user's choice, and the new header needs to match it. The adapter is freshly created right below, empty, so no existing rows need updating there.

setMenuVisibility keeps its guards and its try/catch. If it runs before onActivityCreated, the header views are still null, and showColumnHeader throws the same NullPointerException the inline setVisibility calls threw before. It is caught and printed, and no request is sent, just as the comment says. I am rewording that comment, because it no longer resets to volume. The class comment at the top also claims setMenuVisibility resets the column, so that sentence changes to say it shows the chosen column's header. The iCol field comment gains a note that the value survives re-showing and is saved with the instance state.

Nothing outside the fragment changes. The adapter still reads colShow per row. The request parameters, dates and parsing are untouched. The constructor and newInstance stay as they are, so PriceBottom constructing it directly and the pager adapter taking it as a parameter are unaffected. onSaveInstanceState still calls super first.

A test should pin down three things. After two header taps and a call to setMenuVisibility(true) with an active quote, iCol is still 2, the high/low layout is visible and the two text headers are invisible. After saving state with iCol at 1 and recreating, the value header shows and newly built rows carry colShow 1. A saved value of 5 restores to 0 with the volume header visible. A first-time page should still start on volume, as the field default is 0.

@@ -1,7 +1,7 @@
 /*
  * Lists a quote's daily closes for roughly the last three months and lets the user cycle which
  * extra column is shown. onActivityCreated binds the views, creates the list adapter and fixes the
- * start and end dates. setMenuVisibility resets the column and clears the list whenever the page
+ * start and end dates. setMenuVisibility shows the chosen column's header and clears the list whenever the page
  * is shown with an active quote, then getPriceCloseHistory sends the request. The reply reaches
  * onRequestCompleted, which parses it and hands it to ShowCloseHistory to build one row per
  * trading day, newest first. The column choice lives in iCol and is copied into every row, both
@@ -50,9 +50,11 @@
 	SimpleDateFormat sdf;
 	private Calendar cal;
 	/**
-	 * Which extra column is shown: 0 volume, 1 value, 2 high and low.
+	 * Which extra column is shown: 0 volume, 1 value, 2 high and low. It is kept when the page is
+	 * shown again and saved with the instance state.
 	 */
 	int iCol = 0;
+	private static final String KEY_COL_SHOW = "colShow";
 	ArrayList<PriceCloseHistoryModel> closeHistory = new ArrayList<PriceCloseHistoryModel>();
 	String tempTime = "";
 	public View progressCloseHistory;
@@ -77,6 +79,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen column when the fragment is recreated, for example on rotation.
+		outState.putInt(KEY_COL_SHOW, iCol);
 	}
 
 	@Override
@@ -94,23 +98,7 @@
 				if (iCol > 2) {
 					iCol = 0;
 				}
-				switch (iCol) {
-					case 0:
-						tvCloseVolHdHistory.setVisibility(View.VISIBLE);
-						tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-						loCloseHiLoHistory.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
-						tvCloseValHdHistory.setVisibility(View.VISIBLE);
-						loCloseHiLoHistory.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
-						tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-						loCloseHiLoHistory.setVisibility(View.VISIBLE);
-						break;
-				}
+				showColumnHeader(iCol);
 				// Each row keeps its own column choice for the adapter, so every existing row is
 				// updated before the list is redrawn.
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -123,6 +111,15 @@
 		loCloseHiLoHistory = (LinearLayout) getActivity().findViewById(R.id.loCloseHiLoHistory);
 		tvCloseVolHdHistory = (TextView) getActivity().findViewById(R.id.tvCloseHistoryHdVolume);
 		tvCloseValHdHistory = (TextView) getActivity().findViewById(R.id.tvCloseHistoryHdValue);
+		// A column chosen before the fragment was recreated is shown again; an unknown value falls
+		// back to volume.
+		if (savedInstanceState != null) {
+			iCol = savedInstanceState.getInt(KEY_COL_SHOW, 0);
+			if (iCol < 0 || iCol > 2) {
+				iCol = 0;
+			}
+		}
+		showColumnHeader(iCol);
 		progressCloseHistory = getActivity().findViewById(R.id.progressCloseHistory);
 		lvCloseHistory = (ListView) getActivity().findViewById(R.id.lvPriceCloseHistory);
 		adapter = new PriceCloseHistoryAdapter(getActivity(), null);
@@ -201,22 +198,44 @@
 	@Override
 	public void setMenuVisibility(boolean isVisibleToUser) {
 		super.setMenuVisibility(isVisibleToUser);
-		// Resets the header to the volume column and clears rows left from an earlier symbol
-		// before fetching. If this runs before onActivityCreated, the header views are still null,
-		// so the exception is caught and printed and no request is sent.
+		// Shows the header of the column the user last chose and clears rows left from an earlier
+		// symbol before fetching; the new rows take the same column. If this runs before
+		// onActivityCreated, the header views are still null, so the exception is caught and
+		// printed and no request is sent.
 		if (isVisibleToUser) {
 			if (!Resource.poemsEnv.getActiveQuote().equalsIgnoreCase("")) {
 				try {
-					tvCloseVolHdHistory.setVisibility(View.VISIBLE);
-					tvCloseValHdHistory.setVisibility(View.INVISIBLE);
-					loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+					showColumnHeader(iCol);
 					adapter.clear();
-					iCol = 0;
 					getPriceCloseHistory();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the header for the given column (0 volume, 1 value, 2 high and low) and hides the
+	 * others.
+	 */
+	private void showColumnHeader(int col) {
+		switch (col) {
+			case 0:
+				tvCloseVolHdHistory.setVisibility(View.VISIBLE);
+				tvCloseValHdHistory.setVisibility(View.INVISIBLE);
+				loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
+				tvCloseValHdHistory.setVisibility(View.VISIBLE);
+				loCloseHiLoHistory.setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				tvCloseVolHdHistory.setVisibility(View.INVISIBLE);
+				tvCloseValHdHistory.setVisibility(View.INVISIBLE);
+				loCloseHiLoHistory.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
